When the traffic header comes back saying content is unavailable, the traffic screen goes into its loading state and nothing more is asked for until another traffic web content broadcast arrives. If that broadcast is late or missed, the user is left waiting even though the content may be ready moments later. The screen should ask for the header again by itself, first after five seconds, doubling the wait each time, for at most five tries. Each try starts from empty collected text. A new broadcast, available content or an arriving traffic list must end the pending tries.

The chain that loads traffic content has one dead end. A traffic web content broadcast empties `trafficText`, zeroes `receivedItems` and sends `GET_TRAFFIC_HEADER`. If the reply has `available` false, the handler calls `traffic.setLoading(true)` and stops there, and the comment in that branch says so outright: the next traffic web content broadcast starts the chain again. So a header that is asked for slightly too early costs the user the whole wait until the next broadcast, however soon the content turns up.

What is needed is for the handler to ask again on its own. The class already extends `Handler`, so `postDelayed` and `removeCallbacks` are at hand and the retry runs on the same looper as `handleMessage`. That means a plain int can count the tries and no locking is needed. I prefer a posted `Runnable` over a delayed message with a private code: `handleMessage` ignores messages whose `obj` is null and compares `msg.what` with command values, so a message would need a dummy object and a number that no command uses.

The tries have to be bounded. A fixed short interval without an end would keep sending commands for as long as content stays away, which is poor behaviour towards whatever answers them. I settle on five tries with a first delay of 5000 ms that doubles, computed as a shift by the number of tries already scheduled. The waits are then 5000, 10000, 20000, 40000 and 80000 ms. After the fifth try also reports unavailable, the handler does what it does today: it stays in loading and waits for a broadcast.

Take a broadcast followed by a header with `available` false, then content that becomes ready three seconds later with no further broadcast. Under the present lines `setLoading(true)` is called and no request follows. Under the new lines the same call is made, a retry is queued for 5000 ms, and when it fires `GET_TRAFFIC_HEADER` goes out again. If that reply has `available` true, the handler requests the last update time with the header's `updateTime`, exactly as it would after a fresh broadcast, and the count returns to zero.

The retry should do the same thing as the broadcast, including emptying the buffer, because a header request marks the start of a new download. I therefore move the reset and the send into one method used by both. Assigning null to `trafficText` just before assigning a new `StringBuilder` has no effect within a single handler call, so that line goes away with the move.

Because a retry empties the buffer, it must never fire once content is coming in. An available header cancels it, and so does a `GET_TRAFFIC_LIST` reply. The list case has a price: a late list reply from an earlier download also cancels a retry that is still wanted. The screen then waits for a broadcast as it does now, which I find better than wiping text that has just arrived. A new traffic broadcast cancels as well, so the fresh request gets its full set of tries and no older timer goes off in the middle of its download.

Two unavailable replies can arrive close together, for instance when a broadcast lands while a retry's request is still unanswered. Scheduling removes any queued retry before posting the next, so there is never more than one timer. That removal happens only when another try is still allowed; otherwise a surplus reply after the fifth scheduling would throw away the last queued try without replacing it.

Loading is now switched on once per unavailable reply, so `setLoading(true)` can be called several times in a row. That is already possible today with two broadcasts that both meet unavailable content, so it is probably harmless, but it is worth checking that the method copes with repeated calls. The other thing to check is the end of the screen's life. `Traffic` creates this handler with itself as argument, so a queued retry keeps that object reachable and may send one more header request after the user has left. The bound limits this, since without a reply nothing further is scheduled.

A test should pin down the delays for successive unavailable headers and that a sixth one schedules nothing. It should show that a broadcast, an available header and a list reply each leave no retry queued and restore the first delay of 5000 ms. It should also check that a retry sends `GET_TRAFFIC_HEADER` for `TRAFFIC_SCREEN` with `receivedItems` at zero and an empty `trafficText`, and that two quick unavailable replies lead to one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Processes service messages for the traffic screen as a chain of requests. A status broadcast
  * announcing new traffic web content clears the collected text and asks for the traffic header. If
- * the header reports content unavailable, loading is turned on; if available, the last update time
+ * the header reports content unavailable, loading is turned on and the header is asked for again a
+ * limited number of times, with a growing delay; if available, the last update time
  * is requested using the header's updateTime. The time reply sets the last-updated text. A traffic
  * list reply is stored and then checked for an active alarm. Messages without an object are
  * ignored.
@@ -31,6 +32,41 @@
 	
 	final Traffic traffic;
 
+	// An unavailable header is asked for again this many times; the delay doubles with each try.
+	private static final int MAX_HEADER_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	// Retries scheduled since the last traffic broadcast, available header or traffic list.
+	private int headerRetries = 0;
+
+	private final Runnable headerRetry = new Runnable() {
+		public void run() {
+			requestHeader();
+		}
+	};
+
+	private void requestHeader() {
+		// Clearing the text buffer and setting receivedItems to zero before asking for the header
+		// makes the new download start empty instead of adding to old content.
+		traffic.trafficText = new StringBuilder();
+		traffic.receivedItems = 0;
+		traffic.sendCommand(ScreenList.TRAFFIC_SCREEN, CommandList.GET_TRAFFIC_HEADER, null);
+	}
+
+	private void scheduleHeaderRetry() {
+		if (headerRetries < MAX_HEADER_RETRIES) {
+			// Never keep more than one retry queued.
+			removeCallbacks(headerRetry);
+			postDelayed(headerRetry, FIRST_RETRY_DELAY_MS << headerRetries);
+			headerRetries++;
+		}
+	}
+
+	private void cancelHeaderRetry() {
+		removeCallbacks(headerRetry);
+		headerRetries = 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.d("Optimus:Traffic", "Traffic In fo Brodcast.."+msg.what);
@@ -40,10 +76,12 @@
 			if (msg.what == CommandList.GET_TRAFFIC_HEADER.getValue()) {
 				traffic.trafficInfo = (TrafficHeader) msg.obj;
 				if(!traffic.trafficInfo.available){
-					// No further request is sent from here; the next traffic web content broadcast
-					// starts the chain again.
+					// Once the retries are used up, the next traffic web content broadcast starts
+					// the chain again.
 					traffic.setLoading(true);
+					scheduleHeaderRetry();
 				}else {
+					cancelHeaderRetry();
 					traffic.sendCommand(ScreenList.Main_HOME_SCREEN, CommandList.GET_LAST_UPDATE_WEBCONTENT_TIME,
 							new String[]{traffic.trafficInfo.updateTime});
 					traffic.initHockeyApp();
@@ -54,6 +92,8 @@
 				Logger.i("Optimus:Traffic", "Formatted Date and time.");
 				traffic.setLastUpdated(panelTime.dateTimeText);
 			} else if(msg.what == CommandList.GET_TRAFFIC_LIST.getValue()){
+				// Content is arriving, so a queued retry must not clear it.
+				cancelHeaderRetry();
 				traffic.trafficList = (TrafficHeader) msg.obj;
 				traffic.hasActiveAlarm();
 				} else if (msg.what == CommandList.STATUS_BROADCAST.getValue()) {
@@ -62,13 +102,8 @@
 				// types and plain status broadcasts change nothing here.
 				if (statusBroadcast.webContentUpdate && statusBroadcast.webContent.contentType == WebContentType.TRAFFIC){
 				  Logger.i("Optimus:Traffic", "Traffic....WebContent Is true");
-					// Clearing the text buffer and setting receivedItems to zero before asking for
-					// the header makes the new download start empty instead of adding to old
-					// content.
-					traffic.trafficText=null;
-					traffic.trafficText = new StringBuilder();
-				  traffic.receivedItems = 0;
-					traffic.sendCommand(ScreenList.TRAFFIC_SCREEN, CommandList.GET_TRAFFIC_HEADER, null);
+					cancelHeaderRetry();
+					requestHeader();
 				}
 			}
 		}
